The list view that swaps scrolling for a full-height layout can only be set up from XML. It has no constructor that takes just a context, so it cannot be created in code. The scroll mode is read once from the support_scoll attribute and can never be read or changed afterwards. A screen that builds the list in code, or that wants to switch a list between scrolling on its own and sitting inside another scroller, has no way to do it. The same behaviour should be available from code, both when the view is created and later, and its current state should be readable.

Today the scroll mode lives in the private boolean scrollEnabled, which starts out true. The only place it is written is init, which reads the support_scoll attribute from the AttributeSet, with true as the default. The only place it is read is onMeasure. When the flag is false, onMeasure passes ListView an AT_MOST spec bounded by (1 << 29) - 1, which is 536870911, so ListView measures all its rows and reports their full height. Otherwise it passes the parent's height spec through unchanged. That is the whole feature, and it can only be reached through inflation.

There are two constructors. Both take an AttributeSet, and both end in init(attrs). There is no AmazingListView(Context), so new AmazingListView(context) does not compile, and there is nothing for a caller to pass instead of an attribute set. Even a caller who passes null to the two-argument constructor only ever gets the default true. The field is private and has no accessor, so once the view exists nobody can ask which mode it is in, and nobody can flip it. I want to close that gap without touching the XML path.

I am adding two constructors. AmazingListView(Context) delegates to AmazingListView(Context, boolean) with true, which matches what inflation gives when the attribute is missing. The boolean constructor calls super(context), runs init(null) so the MoreView is still created and wired to AmazingLoadMoreClickListener exactly as in the other constructors, and then stores the requested flag. init already guards its attribute read with attrs != null, so passing null there is safe and leaves the field at true until the constructor overwrites it.

A boolean overload next to the existing (Context, AttributeSet) constructor raises a question about ambiguity. A call like new AmazingListView(context, null) still resolves to the AttributeSet version, because null cannot convert to a primitive boolean. Existing call sites, including the framework's reflective inflation, keep choosing the same constructor.

For changes after construction I am adding setScrollEnabled(boolean) and isScrollEnabled(). The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout(). That call is the important part. The flag only matters inside onMeasure, and without a new measure pass the view keeps whatever height it was last given until something else happens to trigger layout. invalidate() would be wrong here, because redrawing does not change the measured height. The naming follows the usual Android is/set pair, and it reuses the field's existing name so the meaning is the same everywhere.

The code suggests another route: read the attribute in the new constructors too, or give init a default parameter. Neither helps a caller who has no attribute set. A public setter also covers the case a constructor argument cannot, which is changing the mode on a view that was inflated from XML. So I keep init as it is, and the XML path behaves exactly as before. An inflated view with support_scoll="false" still starts in full-height mode, and it can now be switched back with setScrollEnabled(true).

Here is one example. Inflating with support_scoll="false" and then calling isScrollEnabled() returns false, and onMeasure sends ListView an AT_MOST spec of 536870911, just as it does now. Calling setScrollEnabled(true) on that view stores true and requests layout. The next onMeasure passes the parent's own heightMeasureSpec through, so a list given EXACTLY 400 pixels measures to 400 and scrolls inside that window. Under the present lines that second step cannot be written at all.

Here is a second example. new AmazingListView(context) gives a view whose isScrollEnabled() is true, with a MoreView whose click listener is already attached. new AmazingListView(context, false) gives the same view measuring to full height from its first layout pass. Under the present lines neither expression compiles.

Some edge cases need thought. setScrollEnabled can be called before setAdapter, because onMeasure does not depend on the adapter, so the order does not matter. Calling the setter with the current value must not request layout, so repeated calls from a binding or configuration loop cost nothing. Switching modes while the list is inside a ScrollView is the caller's concern: the view only changes how it measures and does not reparent itself or change any scroll listener. setAdapter and its placeholder-footer trick stay untouched. The MoreView setup is shared by every constructor through init, so all four construction paths end in the same state apart from the flag.

Several comments need updating so they stay true. The header comment says the full-height mode happens when the support_scoll attribute is false, and it should now say the mode can also be chosen from code. The class Javadoc gets a sentence pointing at the boolean constructor and the setter. The field gets a short Javadoc explaining what false means. No import is needed, because Context is already imported and requestLayout is inherited from View.

A test should pin down several things. The default from both the one-argument constructor and inflation without the attribute is true. The boolean constructor's value is reported back by isScrollEnabled. After setScrollEnabled with a new value, isLayoutRequested() is true, and a following measure with an EXACTLY height spec gives that exact height only when scrolling is enabled. With enough rows and scrolling disabled, the measured height should equal the sum of the row heights rather than the spec's size. The test should also check that setAdapter still rejects a plain ListAdapter on a view created in code, so the new constructors do not bypass that check.

@@ -1,8 +1,8 @@
 /*
  * ListView that accepts only a LoadMoreAdapter, registers itself as that adapter's observer and
- * owns a MoreView whose clicks go to AmazingLoadMoreClickListener. When the support_scoll
- * attribute is false, it measures itself to the full height of its rows instead of a scrolling
- * window.
+ * owns a MoreView whose clicks go to AmazingLoadMoreClickListener. When scrolling is disabled,
+ * either by the support_scoll attribute or from code, it measures itself to the full height of
+ * its rows instead of a scrolling window.
  */
 package com.weltetia.app.music.lib.util.ui;
 
@@ -19,6 +19,10 @@
  * 
  * 当不支持Scrollable时{@link #onMeasure(int, int)}使用内容的高度作为控件的绘制高度
  * 
+ * The mode is read from the support_scoll attribute when inflated, can be chosen in code with
+ * {@link #AmazingListView(Context, boolean)} and can be changed later with
+ * {@link #setScrollEnabled(boolean)}.
+ * 
  */
 public class AmazingListView extends ListView implements AdapterObserver {
 
@@ -26,6 +30,9 @@
 
 	LoadMoreAdapter adapter;
 	
+	/**
+	 * false makes {@link #onMeasure(int, int)} use the full height of the rows
+	 */
 	private boolean scrollEnabled = true;
 
 	/**
@@ -34,6 +41,21 @@
 	MoreView moreView;
 
 	boolean ready = false;
+
+	public AmazingListView(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Creates the list in code with the given scroll mode.
+	 * 
+	 * @param scrollEnabled false to measure the list to the height of all its rows
+	 */
+	public AmazingListView(Context context, boolean scrollEnabled) {
+		super(context);
+		init(null);
+		this.scrollEnabled = scrollEnabled;
+	}
 
 	public AmazingListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +92,29 @@
 		}
 	}
 
+	/**
+	 * Switches between scrolling inside the view's own bounds and measuring to the full height
+	 * of the rows. Inflated views start with the value of the support_scoll attribute.
+	 * 
+	 * @param scrollEnabled false to measure the list to the height of all its rows
+	 */
+	public void setScrollEnabled(boolean scrollEnabled) {
+		if (this.scrollEnabled == scrollEnabled) {
+			return;
+		}
+		this.scrollEnabled = scrollEnabled;
+		// The measured height depends on this flag, so a new measure pass is needed.
+		requestLayout();
+	}
+
+	/**
+	 * @return true if the list scrolls inside its own bounds, false if it measures to the full
+	 *         height of its rows
+	 */
+	public boolean isScrollEnabled() {
+		return scrollEnabled;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		if (!(adapter instanceof LoadMoreAdapter)) {
